`chunked` can emit lists that do not match what the upstream sent. If the upstream completes while the operator is waiting for the next value, collectors receive an empty list, and the flow completes one check interval later than it needs to. With a nullable element type, a null value disappears: it cuts the current list short, or produces an empty list if it comes first.

Emitted lists should never be empty, null values should be kept in order like any others, and the flow should complete without that extra empty list and its wait. Otherwise collectors must guard against batches that mean nothing.

Both symptoms come from how `getChunk` reads the channel. It calls `receiveCatching().getOrNull()` for the first value and `tryReceive().getOrNull()` for the following ones, and it treats null as the signal to stop. However, `getOrNull()` returns null in three situations: the channel is closed, nothing is queued at the moment, or the received value really is null. The function cannot tell these situations apart, and neither can its caller, because all it gets back is a list that may be empty.

The empty list at the end is a matter of timing. The consumer checks `buffer.isClosedForReceive` and then calls `getChunk`, which suspends in `receiveCatching()` if nothing is queued. When the upstream completes during that suspension, the `finally` block closes the channel and the receive resumes with a closed result. `getChunk` then returns an empty list, and the loop sends a copy of it and delays for `checkIntervalMillis` before it checks the condition again. The check is correct when it runs, but it is out of date by the time the receive finishes.

Take `maxSize` 3, a `checkIntervalMillis` of 100, and an upstream that emits a, b and c at once and completes 500 ms later. With the present code the collector gets [a, b, c], then [] at about 500 ms, and the flow completes at about 600 ms. With the new code it gets only [a, b, c], and the flow completes at about 500 ms. An upstream that waits and then completes without emitting anything gives a single [] today and will give no list at all.

The null case does not depend on closing. If a, null and b are all queued and `maxSize` is 3, the present loop adds a, reads null and stops. The null has already been taken from the channel, so it is lost, and the collector sees [a] followed by [b]. The new code gives [a, null, b]. If null is the first value received, today's result is an empty list in the middle of the flow. `T` has no non-null bound, so such an element type is legal for callers.

An `isNotEmpty()` check around the `send` would be the smallest change, but it would only hide the first symptom. Nulls would still be dropped, and the loop would still spend an extra interval on a batch with no content unless the delay were guarded as well. Adding a non-null bound to `T` would remove the null problem, but it could break callers that compile today. I prefer to keep the `ChannelResult` and test `isSuccess`, because that separates a received null from the absence of a value.

`getChunk` will therefore receive the first value before it does anything else, and return null if that receive does not succeed. A plain `receiveCatching()` fails only when the channel is closed and has nothing left, so null has one meaning for the consumer: stop. The loop can become `while (true)` with a `break` on that null, and the separate `isClosedForReceive` check is no longer needed. The decision to stop now comes from the same operation that waits, so nothing can change between the two.

This order also means that the pooled list is acquired only once there is a value to put in it. A closed channel leaves no unused list to hand back, and a consumer that is waiting does not hold one. It also keeps the end of the loop independent of the state in which the pool hands out its lists, which an emptiness test on the returned list would not do.

The limit needs care, because the first value is now added outside the inner loop. The condition `list.size < maxChunkSize` stops at the same size as the present `>=` check, which runs after each add. For a `maxSize` of 1, the first value fills the list and `tryReceive()` is not called. If the channel closes partway through a batch, `tryReceive()` fails, the partial list is returned and emitted, and the next call returns null. The delay after that last real list stays as it is, since the documentation promises a wait after each emitted list.

Tests should pin down an upstream that completes while the consumer is waiting, an upstream that completes late without any values, and nulls at the start and in the middle of a batch. They should also check that a final partial batch still arrives and that no list exceeds `maxSize`. Virtual time probably suits the first of these best, because the moment of completion matters there. The comments that describe how the loop ends need to mention the null result, and the KDoc should state both guarantees.

@@ -2,6 +2,7 @@
  * Holds Flow and JSON helpers. chunked runs two coroutines over a bounded channel. One copies
  * upstream values into the channel and closes it when upstream ends or fails. The other repeatedly
  * drains a batch with getChunk, emits a copy, waits, and then returns the pooled list to PoolUtil.
+ * It stops as soon as getChunk reports, by returning null, that the channel is closed and empty.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.utils
 
@@ -18,6 +19,9 @@
 /**
  * Groups the emitted values into lists of at most [maxSize] elements,
  * waiting [checkIntervalMillis] after each emitted list.
+ *
+ * A null value is kept in its list like any other value. An emitted list is never empty, so an
+ * upstream that completes without values gives no list at all.
  */
 fun <T> Flow<T>.chunked(
     maxSize: Int,
@@ -32,16 +36,17 @@
                 try {
                     collect { buffer.send(it) }
                 } finally {
-                    // Closing in finally, including on failure or cancellation, is what lets the
-                    // consumer loop end.
+                    // Closing in finally, including on failure or cancellation, is what makes
+                    // getChunk return null once the channel is drained, which ends the consumer loop.
                     buffer.close()
                 }
             }
             launch {
-                while (!buffer.isClosedForReceive) {
+                while (true) {
                     // Example: with maxSize 3 and a, b, c, d queued, this returns [a, b, c], and d
-                    // waits for the next chunk.
-                    val list = getChunk(buffer, maxSize)
+                    // waits for the next chunk. The channel may also close while this call waits,
+                    // so the call itself tells whether there is anything left to emit.
+                    val list = getChunk(buffer, maxSize) ?: break
                     // A copy is sent because the original list goes back to the pool below.
                     send(list.toList())
                     delay(checkIntervalMillis)
@@ -54,16 +59,23 @@
     }
 }
 
-private suspend fun <T> getChunk(channel: Channel<T>, maxChunkSize: Int): List<T> {
+/**
+ * Returns the next non-empty chunk, or null when the channel is closed and has no values left.
+ */
+private suspend fun <T> getChunk(channel: Channel<T>, maxChunkSize: Int): List<T>? {
+    // Suspends until one value arrives or the channel is closed. The result is checked instead of
+    // the value, because null can be a legitimate element.
+    val first = channel.receiveCatching()
+    if (!first.isSuccess) return null
+
+    // Acquired only now, so that no pooled list is held while waiting.
     val list = PoolUtil.instance.pool.acquire() as? LinkedList<T> ?: LinkedList()
-    // Suspends until one value arrives; if the channel is closed and empty, it yields null and an
-    // empty list is returned.
-    var element = channel.receiveCatching().getOrNull()
-    while (element != null) {
-        list.add(element)
-        if (list.size >= maxChunkSize) break
-        // Takes only values already queued, without suspending; it yields null when none is ready.
-        element = channel.tryReceive().getOrNull()
+    list.add(first.getOrThrow())
+    while (list.size < maxChunkSize) {
+        // Takes only values already queued, without suspending; it fails when none is ready.
+        val next = channel.tryReceive()
+        if (!next.isSuccess) break
+        list.add(next.getOrThrow())
     }
     return list
 }
